The nickname screen always opens with an empty field, so fixing one letter means retyping the whole nickname. The counter counts down from 30, but nothing stops the user typing past it. The counter then goes negative and the long text is still sent. Spaces are sent as typed, so a nickname of only spaces is accepted. Tapping OK without changing anything still sends a request.

The screen should open with the current nickname, stop input at the 30 characters the counter promises and ignore surrounding spaces. It should close without a request when nothing changed.

Today the screen is a bare edit field with a counter and an OK button. The TextWatcher's onTextChanged writes 30 minus the current length into numberTV. The OK listener rejects only a zero-length field and otherwise posts the raw text as form request 560. Nothing puts the existing nickname into the field, so every edit starts from nothing. Nothing limits the input either, so the counter's "30" is advice that the screen itself ignores.

Take two inputs. Typing 12 characters shows 18, as the counter comment says. Typing 35 characters shows -5, and OK sends all 35. A user who types "  Anna  " sends it with the spaces. Because the success handler reads nikenameEdit at handling time, those spaces are also what UserData stores. A field holding only "   " has length 3, passes the check and is sent as the nickname.

The goal is one small capability: edit the existing nickname within the stated limit. That touches the field setup, the counter, the OK check, what gets stored, and the header and inline comments that describe all of this. I want the 30 to live in one place, so I introduce a MAX_NICKNAME_LENGTH constant. A small updateCounter helper uses it, so the initial display and the watcher cannot drift apart.

To enforce the limit I set an InputFilter.LengthFilter on the edit field. The alternative the code suggests is checking the length in the OK listener and showing a toast. That would need a new string resource and still lets the counter show negative numbers while typing. A filter stops input at the boundary, keeps the counter at zero or above, and needs only the android.text.InputFilter import. One caveat is that setFilters replaces any filters already on the view, such as one produced by a maxLength attribute in the layout. That layout probably sets none, and if it does, our filter expresses the same intent.

Pre-filling reads UserData.getInstance().nickname, the same field the success handler writes. It may be null for a user who never set one, so I only call setText when it is not null. Otherwise the field stays empty as it does today. I then move the cursor to the end with setSelection so typing appends. I add the pre-fill after the TextWatcher is registered and the filter is set. That way setText runs through the filter and triggers onTextChanged, so the counter is right immediately. I still call updateCounter once explicitly after the pre-fill. When the nickname is null no text change fires, and the counter would otherwise show whatever the layout holds, probably a fixed placeholder.

One edge case is a stored nickname longer than 30 characters, set before this limit existed. TextView applies its filters in setText, so the field shows the first 30 characters and the counter reads 0. I set the cursor position from the field's actual length rather than the stored string's length, because the longer value would be out of range. If the user taps OK, the truncated text no longer equals the stored value, so it is sent. I think that is acceptable, since the user can see exactly what is in the field.

For whitespace, the OK listener now takes nikenameEdit.getText().toString().trim() and checks that string's length. "   " becomes empty and gets the existing input_nickname toast, so no new text is needed. "  Anna  " is sent as "Anna". I trim rather than reject inner spaces, because "Anna Lee" is a reasonable nickname. The counter still counts raw characters, because that is what the length filter limits. Counting trimmed length would let the counter and the filter disagree.

For the no-op case, the listener compares the trimmed text with the stored nickname using nikeName.equals(UserData.getInstance().nickname). When they match, it calls finish() and sends no request. A null stored nickname makes equals return false, so the first nickname is always sent. I chose to close the screen rather than show a message because the user tapped OK. The nickname they wanted is already in place, so closing is the honest outcome. It also avoids a new string resource. A stored value with its own stray spaces, like "Anna ", no longer equals the trimmed "Anna", so it is sent and cleaned up. That is fine.

Trimming forces one more change. The success handler currently copies nikenameEdit's text into UserData. After trimming, that would store "  Anna  " locally while the server received "Anna". So updateNikeName records its argument in a new submittedNickname field right after showing the dialog. Case 1000 then stores submittedNickname. This also removes the race noted in the handler's comment, where text typed between the reply and the message was saved. Now the saved value is whatever was sent. If OK is tapped twice before a reply, the field holds the later value. Both requests carry the same text unless the user edited in between, in which case the later one wins locally, as it probably does on the server.

The request itself does not change. The parameter names clientnum, phonenum and nickname stay, as do request id 560, the "000000" check and the error path through ResultCode.messageForCode. The stored preference field is the same one, so saved data and the server contract are untouched. PersonalInfoActivity still starts the screen with a plain Intent, and nothing it passes or expects changes.

Several comments become false and need mending. The file header says the counter shows 30 minus the length and that the saved nickname is read back from the field. The onTextChanged comment says nothing caps the input and gives the -5 example. The OK listener's comment says text is not trimmed. The handler's comment describes reading the field at handling time. Each gets rewritten to describe the new behaviour.

With the new lines, typing 35 characters stops at 30 and shows 0, and 12 characters still shows 18. "  Anna  " sends and stores "Anna". "   " shows the input_nickname toast. Opening the screen with "Anna" stored shows "Anna" with the cursor at the end and the counter at 26. Tapping OK immediately closes the screen without a network call.

A test should pin down these points. The field is pre-filled from UserData and the counter matches on open, including when the nickname is null. Input beyond 30 characters is refused. Whitespace-only input produces the toast and no request. An unchanged nickname finishes the activity without calling ApiClient. After a "000000" reply, UserData.nickname holds the trimmed submitted value even if the field was edited before message 1000 is handled.

@@ -1,15 +1,17 @@
 /*
- * Edits the user's nickname. A live counter shows 30 minus the current text length, and OK posts
- * the text as form request 560 with the stored user id and phone. On a "000000" result the
- * callback sends message 1000 to mHandle, which writes the nickname into UserData, persists it and
- * closes the screen. The nickname saved locally is read back from the edit field when the message
- * is handled, not taken from the server response.
+ * Edits the user's nickname. The field opens holding the current nickname and accepts at most 30
+ * characters; a live counter shows how many remain. OK trims the text and posts it as form
+ * request 560 with the stored user id and phone, or just closes the screen when the trimmed text
+ * equals the stored nickname. On a "000000" result the callback sends message 1000 to mHandle,
+ * which writes the submitted nickname into UserData, persists it and closes the screen. The
+ * nickname saved locally is the value that was sent, not taken from the server response.
  */
 package com.bribetec.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
 
     private EditText nikenameEdit;
     private TextView numberTV;
+
+    /** Longest nickname the field accepts; the counter counts down from this value. */
+    private static final int MAX_NICKNAME_LENGTH = 30;
+
+    /**
+     * The trimmed nickname of the latest request sent, saved locally once the server accepts it.
+     */
+    private String submittedNickname;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -44,9 +54,9 @@
             switch (msg.what) {
                 case 1000:
                     UserData user = UserData.getInstance();
-                    // Takes the field's text at handling time, so an edit made between the server
-                    // reply and this message is the text that gets saved.
-                    user.nickname = nikenameEdit.getText().toString();
+                    // Saves the value that was actually sent, so text typed while the request
+                    // was pending does not end up stored locally.
+                    user.nickname = submittedNickname;
                     user.saveToPreferences();
                     SetNicknameActivity.this.finish();
                     break;
@@ -85,6 +95,8 @@
 
 
         nikenameEdit = findViewById(R.id.id_nikename_edit);
+        // Stops input at the limit the counter shows, so the counter never goes below zero.
+        nikenameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
 
         numberTV = findViewById(R.id.id_number_tv);
 
@@ -96,10 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int num = charSequence.length();
-                // Counts down from 30, for example 12 characters shows 18. Nothing here caps the
-                // input, so 35 characters shows -5.
-                numberTV.setText(String.valueOf(30-num));
+                // Counts down from MAX_NICKNAME_LENGTH, for example 12 characters shows 18. The
+                // length filter keeps it from going negative.
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -108,16 +119,30 @@
             }
         });
 
+        // Starts from the current nickname so a small correction does not mean retyping it.
+        // setText goes through the length filter and the watcher, so the counter follows.
+        String currentNickname = UserData.getInstance().nickname;
+        if (currentNickname != null) {
+            nikenameEdit.setText(currentNickname);
+            nikenameEdit.setSelection(nikenameEdit.getText().length());
+        }
+        updateCounter(nikenameEdit.getText().length());
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected. Text is not trimmed, so a nickname made only of
-                // spaces is still sent.
-                if (nikenameEdit.getText().length() == 0){
+                // Leading and trailing spaces are dropped, so a nickname made only of spaces
+                // counts as empty.
+                String nikeName = nikenameEdit.getText().toString().trim();
+                if (nikeName.length() == 0){
                     displayToast(getResources().getString(R.string.input_nickname));
                     return;
                 }
-                String nikeName = nikenameEdit.getText().toString();
+                // Nothing to change: close the screen without a request.
+                if (nikeName.equals(UserData.getInstance().nickname)) {
+                    finish();
+                    return;
+                }
                 updateNikeName(nikeName);
             }
         });
@@ -126,12 +151,20 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /** Shows how many characters are left before MAX_NICKNAME_LENGTH. */
+    private void updateCounter(int length) {
+        numberTV.setText(String.valueOf(MAX_NICKNAME_LENGTH - length));
     }
 
     private void updateNikeName(String nikeName){
 
         // Shows the tips dialog with an empty message while the request is pending.
         showTipsDialog("");
+
+        // Remembered for the success handler, which stores exactly what was sent.
+        submittedNickname = nikeName;
 
         Map<String, String> loginParameters = new HashMap<>();
         loginParameters.put("clientnum", UserData.getInstance().userId);
